The splash screen's logic repeats itself in two places. The storage permission check has one near-identical block per permission. The auto-login jump reads the stored nickname twice and calls finish in both branches. Adding another required permission or changing the login rule means editing copies that can drift apart. Simplify both without changing which permissions are requested, in what order, or where the user lands.

Today `checkAndRequestPermission` handles WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with two blocks. Each one wraps `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` in a negation and adds the same constant to `lackedPermission`, and each carries the same `//读写权限` comment. The list is then turned into an array in two steps: allocate it, then call `toArray` into it. The only difference between the blocks is the permission name, so the set of required permissions is really data written out as code. Adding a third permission would mean a third copy of the block.

The delayed runnable in `startIntent` has the same kind of repetition. It calls `UserUtil.getUser().getNickname()` once for the null check and again for the empty check. Both branches end with `finish()`, and the only real difference is whether `MainActivity.class` or `LoginActivity.class` is started.

For the permissions, I put the two names in a local array in the same order, WRITE then READ. A single loop keeps those whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and `toArray` gets a presized array in one expression. I keep the array local to the method rather than making it a field, because the method is the only user and is already annotated `@RequiresApi` for API 23. Because the loop keeps the listed order, the array handed to `requestPermissions` is identical to today's. If only READ is missing, both versions request exactly READ. If both are missing, both request WRITE followed by READ. If neither is missing, `lackedPermission.size() == 0` still holds and `startIntent()` runs straight away. The condition `!= PERMISSION_GRANTED` is just the negated `==` written plainly, so no grant result is classified differently.

For the jump, I read the nickname once into a local `nickname`, test `nickname != null && !nickname.equals("")` as before, pick the target activity, and call `finish()` once after the branch. The short-circuit order is preserved, so a null nickname still never reaches `equals`. A nickname of "" or null still leads to LoginActivity, and something like "abc" still leads to MainActivity. The one practical difference is that `UserUtil.getUser()` is called once per run instead of up to twice. That matters only if the stored user could change between the two calls, which seems unlikely since they sit a few characters apart. The comment above `run` says both branches finish the splash. That stays true in effect, but I reword it to match the single `finish()`.

Nothing outside these two spots needs to change. The request code `0x400` and the result handling stay as they are. The only outside user of this class opens it as an activity, and it is unaffected. A test can pin the refactor down by checking two things. With both storage permissions denied, the request should carry WRITE and READ in that order. With a stored non-empty nickname, once the 1500 ms delay has elapsed, MainActivity should be started and the splash should be finishing.

@@ -57,17 +57,17 @@
         // there after 1500 ms.
         new Handler().postDelayed(new Runnable() {
             // Goes to MainActivity only when the stored nickname is neither null nor empty,
-            // otherwise to LoginActivity. Both branches finish the splash so Back does not return
+            // otherwise to LoginActivity. Either way the splash finishes so Back does not return
             // to it.
             public void run() {
                 // 自动登录,如果用户昵称不为空跳转主界面 ,反之跳转到登录界面
-                if (UserUtil.getUser().getNickname() != null && !UserUtil.getUser().getNickname().equals("")) {
+                String nickname = UserUtil.getUser().getNickname();
+                if (nickname != null && !nickname.equals("")) {
                     startActivity(MainActivity.class);
-                    finish();
                 } else {
                     startActivity(LoginActivity.class);
-                    finish();
                 }
+                finish();
             }
         }, 1500);
     }
@@ -77,22 +77,23 @@
     private void checkAndRequestPermission() {
         // Collects only the storage permissions not yet granted, so the prompt asks for just
         // those.
+        //读写权限
+        String[] storagePermissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            //读写权限
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            //读写权限
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : storagePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
         // With nothing missing there is no prompt and the delayed jump starts at once.
         if (lackedPermission.size() == 0) {// 权限都已经有了
             startIntent();
         } else {
             // 请求所缺少的权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
+            String[] requestPermissions = lackedPermission.toArray(new String[lackedPermission.size()]);
             // The same request code is checked in onRequestPermissionsResult.
             requestPermissions(requestPermissions, 0x400);//自定义的code
         }
